Loading a cover from on-device storage spells out the same open, bounded read, validate and close sequence separately for plain paths, file URLs, bundled assets and the downloaded page. Four copies can drift apart, and one that skips the size bound or the validation would be easy to miss. State that sequence once for all local sources, with results, errors and fallback order unchanged.

Four places turn a local stream into validated cover bytes, and each one writes out `use { input -> input.bounded().decoded() }` in full. Three are branches of the `when` on `source.url`: a path starting with "/", one starting with "file://", and one starting with "asset://". The fourth is the `source.downloadedPage` fallback after `savedCover()`. The only real difference between them is how the stream is opened. Everything after that is one rule: read within the bound, decode to validate, close the stream. Because the rule is repeated, a new local source or a change to the read has to be copied correctly every time.

I want one small helper, `readCover()`, as an extension on `InputStream` that holds this rule. It has to be a local function, declared right after `decoded()`, because `decoded()` is itself local and stores its bitmap in `decodedWitness`. Moving the helper out to the object would mean passing that state around, which costs more than the duplication. Folding the decode into `bounded()` has the same problem and would also mix reading with validation.

Another option is to have the `when` pick a stream and read it once afterwards. That fits the three local branches, but the same `when` also has `!source.online -> null`, which has no stream at all, so the expression would need a second layer of null handling. It would still leave the downloaded page with its own copy. Keeping each branch responsible for opening its stream and calling `readCover()` leaves the order of the conditions alone.

Take the url "/data/covers/a.jpg". Today that branch opens `File("/data/covers/a.jpg").inputStream()`, reads it with `bounded()`, passes the array to `decoded()` and gets the same array back, with `use` closing the stream. With the helper, the same file is opened, the same two calls run inside `use`, and the same array is returned. For "asset://covers/b.png", `context.assets.open` still receives "covers/b.png". If a "file://" url parses to a null path, the `IOException` with "The cover path is invalid." is still thrown before any stream exists, because that check stays in the branch. A missing file also still fails in `inputStream()`, before the helper is entered.

The position of each call matters as much as its content. The three url branches stay inside the `try`, which probably remembers the failure so that the fallbacks can run, while the downloaded page stays after `savedCover()`, so its errors surface from the same point as now. The image UI only asks for a bitmap through `load` or `cached`, so nothing changes for it. A test should load one valid cover through each of the four local sources, and should also check that a stream whose bytes do not decode is still closed and that the decoding error still comes out of the helper.

@@ -182,6 +182,11 @@
             decodedWitness = candidate
             return this
         }
+        // Every local source is read through here: bounded, validated by decoding, and closed even
+        // when either step throws.
+        fun InputStream.readCover(): ByteArray = use { input ->
+            input.bounded().decoded()
+        }
         // A decode IOException on the saved copy yields null so the fallback chain continues;
         // other exceptions propagate.
         fun savedCover(): ByteArray? = if (saved != null) {
@@ -210,19 +215,13 @@
                     } else {
                         try {
                             when {
-                                source.url.startsWith("/") -> File(source.url)
-                                    .inputStream().use { input ->
-                                        input.bounded().decoded()
-                                    }
+                                source.url.startsWith("/") ->
+                                    File(source.url).inputStream().readCover()
                                 source.url.startsWith("file://") ->
                                     File(Uri.parse(source.url).path ?: throw IOException("The cover path is invalid."))
-                                        .inputStream().use { input ->
-                                            input.bounded().decoded()
-                                        }
+                                        .inputStream().readCover()
                                 source.url.startsWith("asset://") ->
-                                    context.assets.open(source.url.removePrefix("asset://")).use { input ->
-                                        input.bounded().decoded()
-                                    }
+                                    context.assets.open(source.url.removePrefix("asset://")).readCover()
                                 // A remote url is fetched only when the source is online;
                                 // otherwise this branch yields null and the fallbacks are tried.
                                 !source.online -> null
@@ -262,12 +261,7 @@
                         }
                     }
                     ?: savedCover()
-                    ?: source.downloadedPage
-                        ?.let { path ->
-                            File(path).inputStream().use { input ->
-                                input.bounded().decoded()
-                            }
-                        }
+                    ?: source.downloadedPage?.let { path -> File(path).inputStream().readCover() }
             }
                 ?: throw (fetchFailure ?: IOException("The cover is not available offline."))
             // Cancellation at this point sends control to the catch, which recycles the witness
